Printing the compute settings is the natural way to see why a compute will not run, but it fails on exactly the setups that need it. If no run time window is set, it throws partway through the listing. An unrecognised compute type is shown as WAT, and a model position too large for the model alternative's name goes unmentioned.

The listing should always complete, show an unknown compute type as unknown, and point out each unusable setting. Callers should also be able to get those findings before starting a compute. Output for sound settings must stay as it is.

The print method is the only place where this class interprets its own settings, and it does so in a way that suits a healthy compute and misleads on a broken one. The fields are public and assigned directly by callers, so nothing stops an instance from being half filled or from carrying a code that means nothing. The person who prints it is often trying to find out which of those has happened.

The sharpest failure is the run time window. The line that prints it calls toString and then getTimeStepString on runTimeWindow, and the comment above admits that the window must be set first. When it is not, the caller gets a NullPointerException after the forecast path has been written, and never sees the program name, the positions or anything that follows. The listing stops at the very setting that is missing.

The compute type is quieter but worse in one respect, because it states something false. The nested conditional tests for FORECAST_COMPUTE, then SIMULATION_COMPUTE, and gives WAT for everything else. With computeType at 5 the present line reads "WAT", which sends the reader looking in the wrong direction. Testing WAT_COMPUTE explicitly leaves the three real types with the text they have today, while 5 becomes "Unknown (5)". I keep the number in the text because it is the one clue to where the bad value came from.

The third gap concerns how the name and the position work together. The supplemental workspace writes its output F-part as modelAltname.substring(0, modelPosition*nameMultiplier). With modelAltname "Base", modelPosition 3 and nameMultiplier 2, that asks for 6 characters out of 4 and throws. Today the listing shows the three values on separate lines and leaves the reader to do the multiplication. Under the new check the same values yield "Model position 3 with name multiplier 2 exceeds the 4 characters of the model alternative name", whereas modelPosition 2 asks for exactly 4 and raises nothing.

I could patch each print line on its own and stop there. That would cure the exception and the false WAT, but the relation between position and name has no line of its own to patch, and a caller that wants to refuse a bad compute would have to parse printed text. So the checks go into one public method, findProblems, which returns a list of sentences, and print writes whatever it returns. The two can then never disagree about what counts as unusable.

Returning a list rather than throwing on the first fault is deliberate. A half-filled instance usually has more than one thing wrong, and seeing them together saves a round of fixing and retrying. It also leaves the decision with the caller: no existing path begins to reject a compute that it accepts today, because nothing except print calls the new method. Throwing from print would simply recreate the defect under another exception type.

I want the list to stay narrow. It covers a missing window, an unrecognised compute type, an I/O step below 1, an unrecognised increment, and a model alternative name that is absent or too short for the position. Other fields, such as the user or the client display, may legitimately be empty for some programs, and I have no ground in this class for calling that a fault. An empty list therefore means that none of these checks fails, not that the compute is bound to succeed, and the method's comment should say so.

The bounds deserve care. A product of zero is fine, since substring(0, 0) is a valid empty string, and a caller that sets the name but leaves the position at 0 must not be flagged. A product equal to the name's length is fine too. Negative products are not, so they get a message of their own, because calling a negative length too long would be wrong. I compute the product as a long: 65536 times 65536 wraps to 0 in int arithmetic and would pass as harmless, although it makes no sense for any name.

The increment codes are bare numbers today, explained only in a comment. The new check would need the same numbers again, so I give them names beside the field and use those names in both the check and the printed line. The values remain 0 to 3, which matters because the workspace compares ioTimeIncrement with 2 directly. The default stays at hours, and the printed words stay untouched, including the odd "Days(s)", since the output for sound settings is meant not to move.

In print, an unset window now gives "N/A" on the RunTimeWindow line and the listing carries on. The findings come directly after the I/O time step, one line each under a Problem label padded to the same column as the others, and ahead of any additional options. With no findings the loop writes nothing, so a sound compute prints the same lines as before. For an increment of 7 the step line still reads "1 Invalid Time Increment" with the default step, and a line saying "Unknown I/O time increment 7" now follows.

The class is Serializable, so I avoid adding instance state: the findings are worked out on each call, and the new names are static, which keeps them out of the serialized form. That also means the answer always reflects the current field values, which is what public mutable fields need. I still have to confirm that the serial version identifier is pinned, as it probably is, because new public members would otherwise shift a computed one. The header comment needs rewording, since it calls print the only behavior.

Tests should pin down an instance with no window, printed to a captured stream: it completes, shows "N/A" and includes the line about the window. They should also cover computeType 5, the "Base" example at positions 2 and 3, a negative position, a step of 0, and increments at 3 and 4 to fix the edge. One more case should take sound settings and check that findProblems is empty and that no Problem line appears, because that is the promise existing readers of this output depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings and object references for one model compute as public fields that callers
- * assign directly, and is Serializable so an instance can be stored or passed whole. The only
- * behavior is print, which writes every field as a labeled line and turns the compute time,
- * compute type and I/O increment codes into readable text.
+ * assign directly, and is Serializable so an instance can be stored or passed whole. findProblems
+ * lists the settings that cannot be used as they stand. print writes the settings as labeled lines,
+ * turns the compute time, compute type and I/O increment codes into readable text, and includes
+ * one line for each problem found.
  */
 package hec.model;
 
@@ -11,7 +12,9 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * General information about the model compute being executed, along with
@@ -68,18 +71,59 @@
   public String simRunPath;
   public Object additionalOptions;
 
-  public int ioTimeStep = 1; // I/O TimeStep length
+  // I/O Time Increments
+  public static final int SECOND_INCREMENT = 0;
+  public static final int MINUTE_INCREMENT = 1;
+  public static final int HOUR_INCREMENT = 2;
+  public static final int DAY_INCREMENT = 3;
+
+  public int ioTimeStep = 1; // I/O TimeStep length, counted in ioTimeIncrement units
   /**
-   * print reads this as 0 seconds, 1 minutes, 2 hours and 3 days, and any other value as an
-   * invalid increment. With the defaults the step prints as "1 Hour(s)".
+   * One of SECOND_INCREMENT, MINUTE_INCREMENT, HOUR_INCREMENT or DAY_INCREMENT; any other value is
+   * an invalid increment. With the defaults the step prints as "1 Hour(s)".
    */
-  public int ioTimeIncrement = 2; // Hourly
+  public int ioTimeIncrement = HOUR_INCREMENT;
   
   /**
    * Convenience overload that writes to standard output.
    */
   public void print() {
     print(System.out);
+  }
+
+  /**
+   * Lists the settings that cannot be used as they stand, one sentence each. An empty list means
+   * that none of these checks fails, not that the compute is sure to succeed.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (runTimeWindow == null) {
+      problems.add("Run time window is not set");
+    }
+    if (computeType != FORECAST_COMPUTE && computeType != SIMULATION_COMPUTE
+        && computeType != WAT_COMPUTE) {
+      problems.add("Unknown compute type " + computeType);
+    }
+    if (ioTimeStep < 1) {
+      problems.add("I/O time step " + ioTimeStep + " is less than 1");
+    }
+    if (ioTimeIncrement < SECOND_INCREMENT || ioTimeIncrement > DAY_INCREMENT) {
+      problems.add("Unknown I/O time increment " + ioTimeIncrement);
+    }
+    // The output F-part is the first modelPosition * nameMultiplier characters of modelAltname.
+    // The product is taken as a long so that it cannot wrap around to a harmless value.
+    long partLength = (long) modelPosition * nameMultiplier;
+    String position = "Model position " + modelPosition + " with name multiplier " + nameMultiplier;
+    if (partLength < 0) {
+      problems.add(position + " gives a negative length");
+    }
+    if (modelAltname == null) {
+      problems.add("Model alternative name is not set");
+    } else if (partLength > modelAltname.length()) {
+      problems.add(position + " exceeds the " + modelAltname.length()
+          + " characters of the model alternative name");
+    }
+    return problems;
   }
 
   public void print(PrintStream out) {
@@ -89,8 +133,8 @@
     out.println(" Model Alt Index      " + altIndex);
     out.println(" Last Compute Time    " + (modelAltComputeTime>0?(new Date(modelAltComputeTime).toString()):" N/A"));
     out.println(" Forecast Path        " + forecastpath);
-    // runTimeWindow is dereferenced here, so it must be set before printing.
-    out.println(" RunTimeWindow        " + runTimeWindow.toString()+" TimeStep:"+runTimeWindow.getTimeStepString(1));
+    // An unset window must not cut the listing short; it is reported as a problem below.
+    out.println(" RunTimeWindow        " + (runTimeWindow==null?"N/A":(runTimeWindow.toString()+" TimeStep:"+runTimeWindow.getTimeStepString(1))));
     out.println(" Program Name         " + programName);
     out.println(" Input Position       " + inputPosition);
     out.println(" Model Position       " + modelPosition);
@@ -99,12 +143,16 @@
     out.println(" Client Display       " + clientDisplay);
     out.println(" Recompute All        " + doCompute);
     out.println(" ModelReference       " + modelRef);
-    // Any computeType other than 0 or 1 prints as WAT.
-    out.println(" ComputeType          " + (computeType==FORECAST_COMPUTE?"Forecast":(computeType==SIMULATION_COMPUTE?"Simulation":"WAT")));
+    // An unrecognised computeType prints with its number, so the bad value can be traced.
+    out.println(" ComputeType          " + (computeType==FORECAST_COMPUTE?"Forecast":(computeType==SIMULATION_COMPUTE?"Simulation":(computeType==WAT_COMPUTE?"WAT":"Unknown ("+computeType+")"))));
     out.println(" outputDSS File       " + outputDSSFileName);
     out.println(" simRunPath           " + simRunPath);
     out.println(" variant              " + variant);
-    out.println(" I/O Time Step        " + ioTimeStep+" "+(ioTimeIncrement==3?"Days(s)":(ioTimeIncrement==2?"Hour(s)":(ioTimeIncrement==1?"Minute(s)":(ioTimeIncrement==0?"Second(s)":"Invalid Time Increment")))));
+    out.println(" I/O Time Step        " + ioTimeStep+" "+(ioTimeIncrement==DAY_INCREMENT?"Days(s)":(ioTimeIncrement==HOUR_INCREMENT?"Hour(s)":(ioTimeIncrement==MINUTE_INCREMENT?"Minute(s)":(ioTimeIncrement==SECOND_INCREMENT?"Second(s)":"Invalid Time Increment")))));
+    // Sound settings give no problems, and so no extra lines.
+    for (String problem : findProblems()) {
+      out.println(" Problem              " + problem);
+    }
     // Printed only when set, so output without extra options has one line fewer.
     if (additionalOptions != null) {
       out.println(" AdditionalOptions    " + additionalOptions);
